The booking step always offers the same twelve durations, from 15 to 180 minutes, whatever the loaded slots look like. A user can pick three hours when the longest free stretch is 45 minutes, and nothing in the view model lets the screen warn about that beforehand.

After each load that builds the slot tables, the view model should publish which offered durations fit at least one start slot, even before a duration is chosen. The screen should also be able to ask for the longest offered duration that fits from a given slot. Picking slots and durations must work as it does today.

The list `durations` is computed once as `(0..11).map { (it.plus(1)) * 15 }`, so it holds 15, 30, 45 and so on up to 180. It depends on nothing that was loaded. A screen that renders it has no basis for disabling an entry, although the view model has held the full `slotList` since the load and could work out the answer from it.

The closest existing source of information is `availabilityByKey`, the map that `isSlotAvailable` reads. It does not answer this question. Its comment says that `findBestSlot` works it out, and the header says that no slot is picked until `selectDuration` has set a duration. The map therefore describes one duration that is already chosen, while the screen needs to know about all twelve before the choice. It is also never cleared, so it can hold entries from an earlier walk.

One alternative is to call `pickSlotForDuration` once per entry of `durations` and keep those that return a slot. I reject it because that function leads into the walk that fills `availabilityByKey`, so probing twelve durations would leave the map describing the last probe instead of the user's choice. A question about what fits must not disturb the current selection.

Instead I compute one number per slot: how many minutes are free without a break from that slot's start. `buildFreeMinutes` walks the list from the last slot to the first. An unavailable slot gets 0. An available slot gets 15 plus the next slot's number when the next slot starts exactly one quarter later, and plain 15 otherwise. A single pass then answers both questions, for the whole load and for one start slot.

Take five slots starting at 10:00, 10:15, 10:30, 10:45 and 11:00 on one date, where only 10:45 is unavailable. Today `durations` offers all twelve values for this load, including 180. With the new code the walk gives 15 for 11:00, 0 for 10:45, then 15, 30 and 45 for 10:30, 10:15 and 10:00. The published list is 15, 30 and 45, and `longestDurationFrom` returns 45 for the 10:00 slot and 15 for the 11:00 slot.

The second example is a load of 96 consecutive available quarters. The first slot then has 1440 free minutes, which is far more than anything on offer. All twelve durations are published, and `longestDurationFrom` returns 180 for the first slot, because it picks the last entry of `durations` that is no larger than the free minutes. The final slot of the same load returns 15, since nothing follows it. The caller therefore always gets a value that is in the list, or 0.

I compare start times instead of trusting list positions, because two neighbours in the list need not be neighbours in time. If 10:45 is absent from the response and 11:00 follows 10:30 directly, the two starts are 30 minutes apart, so 10:30 counts 15 minutes and not 30. Each key is parsed as a UTC date and time, so a run from 23:45 to 00:00 on the next date continues as it should. A slot whose time cannot be parsed gets 0, which also ends the run for the slot before it.

Publishing belongs in `applyLastBooking`, directly after `slotsByHour` is filled and before `refreshSelection` is called. At that point `slotList` holds the new slots. `refreshSelection` itself would be the wrong home, because the header says that nothing is picked until a duration is set, and this list is most useful before that. By then the last booking's own slots have been marked available where that applies, so they should count as free. The order of the two steps still deserves a check.

`bookableDurationsLive` starts without a value, as `bookingTimeLive` does. An initial empty list would tell observers that no duration fits, and a screen could briefly disable every entry before the first response arrives. With no initial value, an observer hears nothing until slots are known, and an empty list then has one meaning: nothing is available in this load.

`freeMinutesByKey` is a `var` holding a read-only map that is replaced as a whole, so a reader sees either the old result or the new one and no key survives from an earlier load. `longestDurationFrom` checks `slot.availability` before it looks up the key, in the same spirit as `isSlotAvailable`, which also requires the slot's own flag. This matters because an hour's list can contain placeholders, and a placeholder could carry the same date and start time as a real slot. A key missing from the map gives 0.

Existing callers are not affected. The generated factory constructs the class with the availability use case alone, and the constructor keeps that single parameter. `durations` keeps its twelve entries, so a screen that ignores the new state shows what it shows today. I do not filter `durations` itself, because a list that changes size under a view that may index into it would be a different and riskier change. The header comment lists what is published and what `applyLastBooking` rebuilds, so it needs to mention the new pieces.

Tests should pin down the five-slot example, both the published list and the value for each start. They should also cover a missing quarter in the middle, a run that crosses midnight, a load with no available slot that publishes an empty list, and a second load whose results fully replace the first. One more case should load slots without ever calling `selectDuration` and expect the durations to be published anyway. A last one should pass an unavailable slot that shares its key with an available one and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the charging slots for a location, groups them into quarter-hour slots per local hour, and
  * works out which start slots can hold the chosen duration. It publishes the hour list, one hour's
- * slots, the index of the hour to select and the booking time through LiveData. loadSlots either
- * fetches through GetChargingAvailability or reuses the cached allSlotsState list, then
- * applyLastBooking rebuilds slotList, hourKeys and slotsByHour and calls refreshSelection.
+ * slots, the index of the hour to select, the booking time and the durations that fit somewhere in
+ * the loaded slots through LiveData. loadSlots either fetches through GetChargingAvailability or
+ * reuses the cached allSlotsState list, then applyLastBooking rebuilds slotList, hourKeys,
+ * slotsByHour and freeMinutesByKey, publishes the fitting durations and calls refreshSelection.
  * refreshSelection and selectDuration run pickSlotForDuration and findBestSlot, which also fill
  * availabilityByKey, the map that isSlotAvailable reads. No slot is picked and no booking time is
  * published until selectDuration has set a duration.
@@ -49,6 +50,11 @@
     private val durationLive = MutableLiveData<Int>()
     private val bookingTimeLive = MutableLiveData<BookingTime>()
     /**
+     * Entries of durations that at least one start slot can hold. It has no value until slots are
+     * loaded, so an empty list always means that nothing is available.
+     */
+    private val bookableDurationsLive = MutableLiveData<List<Int>>()
+    /**
      * Signalled when the last booking's slot is found but is not available.
      */
     private val unavailableLive = MutableLiveData<Unit>()
@@ -74,6 +80,11 @@
      * entries only change when a later walk overwrites them.
      */
     private val availabilityByKey = HashMap<String, Boolean>()
+    /**
+     * Minutes free without a break from each slot's start, per "date fromTime" key. Unlike
+     * availabilityByKey it does not depend on the chosen duration, and every load replaces it.
+     */
+    private var freeMinutesByKey: Map<String, Int> = emptyMap()
     /**
      * Hour key to its four quarter slots, inserted in the same order as hourKeys.
      */
@@ -103,6 +114,10 @@
      * Twelve durations in minutes: 15, 30, 45 and so on up to 180.
      */
     val durations = (0..11).map { (it.plus(1)) * 15 }
+    /**
+     * The part of durations that fits the loaded slots, in the same order.
+     */
+    val bookableDurationsState: LiveData<List<Int>> = bookableDurationsLive
 
     private fun refreshSelection() {
         // Loads that happen before selectDuration stop here, after the slot tables are already
@@ -306,6 +321,8 @@
         slotList.addAll(slots)
         hourKeys.addAll(buildHourKeys(slotList))
         slotsByHour.putAll(buildSlotsByHour(hourKeys, slotList))
+        // Needs no chosen duration, so it is not left to refreshSelection.
+        publishBookableDurations()
         refreshSelection()
     }
 
@@ -575,6 +592,42 @@
         // Convert a duration in minutes to a slot of 15min
         // 90 / 15 = 6, meaning 6 slots of 15 min each
         return (timeDif / 15)
+    }
+
+    /**
+     * Walks the slots from last to first, so each available slot can extend the run that starts
+     * right after it. With 10:00 to 10:30 available and 10:45 not, the results are 45, 30, 15
+     * and 0.
+     */
+    private fun buildFreeMinutes(slots: List<ChargingSlot>): Map<String, Int> {
+        val freeMinutes = HashMap<String, Int>()
+        var nextStart: Long? = null
+        var nextMinutes = 0
+        for (slot in slots.asReversed()) {
+            val key = "${slot.date} ${slot.fromTime}"
+            val start = DateTimeFormatUtil.parseDateTimeUtc(key)?.time
+            val minutes = when {
+                !slot.availability || start == null -> 0
+                // Neighbours in the list may have a time gap between them, which ends the run
+                nextStart == start + QUARTER_MS -> nextMinutes + 15
+                else -> 15
+            }
+            freeMinutes[key] = minutes
+            nextStart = start
+            nextMinutes = minutes
+        }
+        return freeMinutes
+    }
+
+    /**
+     * Replaces freeMinutesByKey from slotList and posts the durations that some start slot can
+     * hold.
+     */
+    private fun publishBookableDurations() {
+        freeMinutesByKey = buildFreeMinutes(slotList)
+        bookableDurationsLive.postValue(
+            durations.filter { duration -> freeMinutesByKey.values.any { it >= duration } }
+        )
     }
 
     private fun pickSlotForDuration(
@@ -719,6 +772,17 @@
         refreshSelection()
     }
 
+    /**
+     * Longest entry of durations that a booking starting at this slot can hold, or 0 when none
+     * fits.
+     */
+    fun longestDurationFrom(slot: ChargingSlot): Int {
+        // An hour's placeholder can share its key with a real slot, so the own flag counts first.
+        if (!slot.availability) return 0
+        val freeMinutes = freeMinutesByKey["${slot.date} ${slot.fromTime}"] ?: return 0
+        return durations.lastOrNull { it <= freeMinutes } ?: 0
+    }
+
     fun isSlotAvailable(slot: ChargingSlot): Boolean {
         // Both the worked-out key and the slot's own flag must be true; a slot no walk has reached
         // counts as unavailable.
